The upper and lower halves of the animated label repeat the same drawing code for their decorations. The corner squares, including the leading square shown during the grow-in, and the bevel bars above and below the boxes are each written out twice. The copies differ only in anchor point, mirroring direction and style index. Any tweak to timing, the cap on the bar's outer end, or the square sizing has to be made in both places and kept in sync by hand. I want each decoration described once, with the two halves differing only in what they pass, and the drawn output unchanged frame for frame.

Today drawLeftPart and drawRightPart each do four things. They lay out their box, draw a trailing sub-box, draw the corner square pair, and draw a bevel bar. The box layout genuinely differs between the halves: the upper box hangs from the top-left of the span and the lower box is anchored at the bottom-right. Those few lines read naturally as they are. The corner and bevel sections are another matter. They are the same algorithm pasted twice with a handful of values swapped.

In the corner section, each half reads its corner track at currentFrame and halves it to get w. It reads the same track at currentFrame + 6 and halves that to get subW. While currentFrame <= labelFrames[1] - 6 it draws a style 0 square of half-size subW around an anchor. It then draws the main square of half-size w around the same anchor in its own style.

The differences between the halves are small. One is which track is read: leftCornerTrack or rightCornerTrack. One is the anchor x: leftBox.right or rightBox.left. One is the anchor y: leftBox.top + 6.5 + h or rightBox.bottom - 6.5 - h. The last is the final style index, 2 for the upper half and 1 for the lower. Everything else is identical, including the frame-offset trick for the leading square and the labelFrames[1] - 6 cutoff.

The bevel section repeats in the same way. Both halves read rightOffsetTrack, clamp it with Math.min against offsetEnd, and read leftOffsetTrack. The upper bar spans center.x - outer to center.x - inner. The lower bar spans center.x + inner to center.x + outer. Only the vertical band differs: 32.5 to 19.5 above leftBox.top for the upper bar, and 19.5 to 32.5 below rightBox.bottom for the lower.

The most fragile line is the cap, Math.min(rightOffset, offsetEnd). It carries the whole point of the bar's animation, which is that it opens and then collapses to zero width at offsetEnd. That line exists in two places, and forgetting it in one would make only one bar overshoot.

I plan to pull each of these into a private helper on the view. drawCorner takes the canvas, the size track, the anchor x and y, and the final style. drawBevel takes the canvas, a mirrored flag, and the top and bottom of the bar. The callers keep computing what really is side-specific. The upper half still reads leftCornerHeightTrack and builds leftBox.top + 6.5f + h. The lower half still reads rightCornerHeightTrack and builds rightBox.bottom - 6.5f - h. The bar bands stay as literal expressions at the call sites, next to the box they are measured from.

I pass the track itself to drawCorner rather than a side flag. The two corner tracks are not interchangeable. Their shrink keyframes use different easings: easeReversed for the left and standardEase for the right. Passing the track keeps that distinction where it was defined, in initTracks, and the helper never needs to know which half it is drawing. I also considered passing the two w values already computed. But then the currentFrame + 6 lookahead would stay duplicated at both call sites, and that lookahead is exactly the kind of detail that drifts.

For the bevel I choose a boolean mirrored flag with two explicit drawRectStyled calls. A sign multiplier is the shorter option the code suggests, computing center.x + sign * inner and center.x + sign * outer. The catch is that the left and right edges then swap between the halves. I would need Math.min and Math.max to order them, or trust that drawRectStyled normalises a reversed rectangle, and I do not want to rely on that. The two branches keep the exact argument order the current code passes, so drawRectStyled receives the same four numbers in the same positions as today.

Draw order stays the same. In the upper half the leading square, when drawn, still comes before the main square, and both still come after the two boxes and before the bar. The lower half keeps the same sequence. The local variables that only existed for the duplicated sections go away with them: w, subW, y and rightOffset in both methods, plus y2 in the lower half. That also removes the reuse of the lower half's y for the bar's top, and the reassignment of left and top in the upper half. The right variable in drawRightPart keeps its first job, anchoring rightBox; it simply stops being reassigned later. The local h stays in both methods because the anchor y is still computed there.

The comments have to travel with the logic. The explanation of the halving, the 6-frame lookahead and the labelFrames[1] = 36 cutoff moves into drawCorner. The note about the outer end running toward textWidth * 1.6 and being capped at offsetEnd moves into drawBevel, reworded from right and left edge to outer and inner end, because the helper serves both bars. The mirroring remark and the 13-tall bar description merge into one comment at the upper call site. The lower call site keeps its remark about the same offsets being added instead of subtracted. The comment that ties h to leftBox.bottom stays beside the upper call, where h is still computed.

As a worked bevel example, take textWidth 400, so offsetStart is -120 and offsetEnd is 240, and put center.x at 500. At an eased fraction of 0.3 through wingFrames, inner is -120 + 360 × 0.3 = -12. Before the cap, outer is -120 + 760 × 0.3 = 108, and the cap at 240 leaves it alone.

In the current code the upper bar runs from 500 - 108 = 392 to 500 + 12 = 512, and the lower bar from 488 to 608. With the helper, the mirrored call draws center.x - outer to center.x - inner, which is again 392 to 512. The unmirrored call draws 488 to 608. At frame 100 inner is 240 and outer is min(640, 240) = 240. Both bars collapse to zero width, at 260 above and 740 below, under both versions.

For the corner, take frame 20, where the grow-in from frame 6 to frame 36 is under way. The main square's half-size is half of leftCornerTrack at frame 20. The leading square's half-size is half of its value at frame 26. Because 20 <= 30, both are drawn around (leftBox.right, leftBox.top + 6.5 + h) today, and both still are after the change.

At frame 31 the condition 31 <= 30 fails, so only the main square is drawn. That holds in both versions, since the comparison is the same expression inside the helper. Once the main square reaches 36 its half-size is 18, in either version.

Neither helper introduces anything new for outside callers. Both are private and use only members the file already relies on: currentFrame, center, offsetEnd, labelFrames, drawRectStyled and KeyframeTrack.valueAt. No import is needed. The public surface is unchanged: getStillFrame, getTotalFrame, the size methods and the two constructors. The factory still constructs the view with a context exactly as before.

A test worth keeping would render the view at a few frames on either side of the interesting thresholds. Good choices are frames 20, 30, 31 and 36 for the leading square, and 26, somewhere in the middle, and 100 for the bars. Capture the rectangles passed to drawRectStyled and compare them against the current output. It should pin the style index per half (2 above, 1 below, 0 for the leading squares and both bars), the left-to-right ordering of the bar coordinates, and the zero-width collapse at the end of wingFrames.

@@ -131,44 +131,15 @@
         drawRectIn(canvas, leftSubBox, 1);
 
         // 1. corner frame
-        float w = leftCornerTrack.valueAt(currentFrame);
-        // Halved because the square spans plus and minus w around its anchor point, so a track
-        // value of 36 gives a 36-wide square.
-        w *= 0.5f;
-
         float h = leftCornerHeightTrack.valueAt(currentFrame);
         // At the end of the track h equals text1Height - 6.5, so y = top + 6.5 + text1Height - 6.5
         // = leftBox.bottom and the square ends on the box's bottom-right corner.
-        float y = leftBox.top + 6.5f + h;
-
-        // Sampled 6 frames ahead, so this square leads the main corner square in size during the
-        // grow-in.
-        float subW = leftCornerTrack.valueAt(currentFrame + 6);
-        subW *= 0.5f;
-
-        // With labelFrames[1] = 36 the leading square is drawn only up to frame 30, and only while
-        // the grow-in runs.
-        if (currentFrame <= labelFrames[1] - 6) {
-            drawRectStyled(canvas, leftBox.right - subW, y - subW, leftBox.right + subW, y + subW, 0);
-        }
-
-        drawRectStyled(canvas, leftBox.right - w, y - w, leftBox.right + w, y + w, 2);
+        drawCorner(canvas, leftCornerTrack, leftBox.right, leftBox.top + 6.5f + h, 2);
 
         // 2. bevel
-        float rightOffset = rightOffsetTrack.valueAt(currentFrame);
-        // The right edge runs toward textWidth * 1.6 but is capped at offsetEnd, where the left
-        // edge also stops. With textWidth 400, both ends start at -120 and both end at 240. The
-        // bar therefore opens and then collapses to zero width.
-        rightOffset = Math.min(rightOffset, offsetEnd);
-        // Mirrored about center.x so the top bar sweeps leftward while the bottom bar in
-        // drawRightPart sweeps rightward.
-        left = center.x - rightOffset;
-        float right = center.x - leftOffsetTrack.valueAt(currentFrame);
-
-        // A 13-tall bar whose lower edge sits 19.5 above the box top.
-        top = leftBox.top - 32.5f;
-        float bottom = leftBox.top - 19.5f;
-        drawRectStyled(canvas, left, top, right, bottom, 0);
+        // A 13-tall bar whose lower edge sits 19.5 above the box top, mirrored about center.x so
+        // the top bar sweeps leftward while the bottom bar in drawRightPart sweeps rightward.
+        drawBevel(canvas, true, leftBox.top - 32.5f, leftBox.top - 19.5f);
 
         canvas.restore();
     }
@@ -193,37 +164,59 @@
         drawRectIn(canvas, rightSubBox, 2);
 
         // 1. small corner
-        float w = rightCornerTrack.valueAt(currentFrame);
-        w *= 0.5f;
-
         float h = rightCornerHeightTrack.valueAt(currentFrame);
         // Mirrors the left corner: h moves the square up from rightBox.bottom - 6.5 until it
         // reaches rightBox.top.
-        float y = rightBox.bottom - 6.5f - h;
-
-        float subW = rightCornerTrack.valueAt(currentFrame + 6);
-        subW *= 0.5f;
-
-        if (currentFrame <= labelFrames[1] - 6) {
-            drawRectStyled(canvas, rightBox.left - subW, y - subW, rightBox.left + subW, y + subW, 0);
-        }
-
-        drawRectStyled(canvas, rightBox.left - w, y - w, rightBox.left + w, y + w, 1);
+        drawCorner(canvas, rightCornerTrack, rightBox.left, rightBox.bottom - 6.5f - h, 1);
 
         // 2. bevel
-        float rightOffset = rightOffsetTrack.valueAt(currentFrame);
-        rightOffset = Math.min(rightOffset, offsetEnd);
         // The same offsets as the top bar, added instead of subtracted, so this bar sits on the
         // right side of center.
-        float left = center.x + leftOffsetTrack.valueAt(currentFrame);
-        right = center.x + rightOffset;
-
-        y = rightBox.bottom + 19.5f;
-        float y2 = rightBox.bottom + 32.5f;
-        drawRectStyled(canvas, left, y, right, y2, 0);
+        drawBevel(canvas, false, rightBox.bottom + 19.5f, rightBox.bottom + 32.5f);
 
         canvas.restore();
 
+    }
+
+    /**
+     * Draws a corner square sized by the given track and centred on (x, y) in the given style,
+     * preceded during the grow-in by a style 0 square sampled 6 frames ahead.
+     */
+    private void drawCorner(Canvas canvas, KeyframeTrack track, float x, float y, int style) {
+        // Halved because the square spans plus and minus w around its anchor point, so a track
+        // value of 36 gives a 36-wide square.
+        float w = track.valueAt(currentFrame) * 0.5f;
+
+        // Sampled 6 frames ahead, so this square leads the main corner square in size during the
+        // grow-in.
+        float subW = track.valueAt(currentFrame + 6) * 0.5f;
+
+        // With labelFrames[1] = 36 the leading square is drawn only up to frame 30, and only while
+        // the grow-in runs.
+        if (currentFrame <= labelFrames[1] - 6) {
+            drawRectStyled(canvas, x - subW, y - subW, x + subW, y + subW, 0);
+        }
+
+        drawRectStyled(canvas, x - w, y - w, x + w, y + w, style);
+    }
+
+    /**
+     * Draws a bevel bar between top and bottom whose ends sit the leftOffsetTrack value and the
+     * capped rightOffsetTrack value away from center.x, left of center when mirrored and right of
+     * it otherwise.
+     */
+    private void drawBevel(Canvas canvas, boolean mirrored, float top, float bottom) {
+        float inner = leftOffsetTrack.valueAt(currentFrame);
+        // The outer end runs toward textWidth * 1.6 but is capped at offsetEnd, where the inner
+        // end also stops. With textWidth 400, both ends start at -120 and both end at 240. The
+        // bar therefore opens and then collapses to zero width.
+        float outer = Math.min(rightOffsetTrack.valueAt(currentFrame), offsetEnd);
+
+        if (mirrored) {
+            drawRectStyled(canvas, center.x - outer, top, center.x - inner, bottom, 0);
+        } else {
+            drawRectStyled(canvas, center.x + inner, top, center.x + outer, bottom, 0);
+        }
     }
 
     private void drawLeftLabel(Canvas canvas) {
